The form is meant to behave as one table, but its two halves only move together when a list reports a scrolled distance. Code that hosts the form cannot move it to a given row, and jumping one inner list leaves the other behind. Touching one half while the other is flinging does not stop the movement either. Let callers use `scrollToRow(row)` and `smoothScrollToRow(row)` to bring a row to the top of both halves, and read `firstVisibleRow`. Rows that do not exist are ignored. A touch on either half must stop a running fling or animated scroll.

The view holds two RecyclerViews, and the only thing that ties them together is a pair of `onScrolled` listeners. Each listener forwards the `dx` and `dy` it receives to the other list with `scrollBy`, and `leftScroller` and `rightScroller` prevent the forwarded scroll from coming back. That works for a drag or a fling, because both of these report real distances.

It does not work for a jump. When a RecyclerView changes its visible range through a layout calculation, which is what `scrollToPosition` leads to, it calls `onScrolled` with zero for both values. The listener then passes `scrollBy(0, 0)` to the other half, which moves nothing. So a host that finds `inside_left_recyclerView` and jumps it breaks the alignment, and the form itself offers no way to do the job properly.

Take 100 rows of equal height with ten of them fitting on the screen, and suppose the host jumps the left list to row 40. Under the present lines the left half shows row 40 while the right half still starts at row 0. Every later drag carries this 40-row gap along, because only distances are mirrored. With `scrollToRow(40)` both halves are placed on row 40.

The second gap is about touch. The half that follows is moved purely by `scrollBy`, so its own scroll state stays idle while the other half is settling. When the user puts a finger on the follower, RecyclerView has no fling of its own to stop there, and the leading half keeps pushing rows under the finger. In a single list the same touch would stop the movement at once, so the table stops feeling like one surface.

For the jump I place each half separately instead of trying to mirror it. `scrollToPositionWithOffset(row, 0)` on both layout managers puts the row at the top edge, whereas the plain `scrollToPosition` only guarantees that the row becomes visible. That difference matters here: if the two lists had drifted apart, a plain jump could bring the row in at the top of one and at the bottom of the other. The explicit offset also repairs earlier drift.

I considered making the scroll listeners smarter, so that a zero-distance callback would copy the position of the source list to the target. I decide against it. That callback arrives from a layout calculation, so the copy would request another layout in the middle of it. After a data change it would also be unclear which half should lead. An explicit request from the host has neither problem.

The animated variant can rely on the existing mirroring, because a smooth scroll reports real distances on each frame. I therefore animate only the left list, and its listener moves the right one: a frame with `dy` of 30 becomes `scrollBy(0, 30)` on the right. Animating both lists would make each forward its own distances to the other and roughly double the movement. The scroller is a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, so that both methods aim at the same resting place. One limit remains: because the animation mirrors distances, it preserves any drift that already exists, while the jump removes it.

Both methods first call `stopScroll` on the two lists. Otherwise a fling still running on the right would continue to send distances to the left and disturb the new position. Stopping a list that is already idle does no harm.

A row outside the table is ignored, and this includes any call made before the left list has an adapter. `hasRow` compares the row with the item count of the left adapter, so with 100 rows it accepts 0 to 99 and rejects -1 and 100. The guard is important for the animation, because starting a smooth scroller with -1 as its target throws. I assume that both sides have the same number of rows, which mirrored scrolling probably depends on already.

Near the end of the table a row cannot always reach the top. In the same example `scrollToRow(95)` ends with rows 90 to 99 on the screen, and `firstVisibleRow` then returns 90 rather than 95. The comment on the method says so, since a caller might otherwise expect to read back the number it passed. `firstVisibleRow` reads the left layout manager and returns `RecyclerView.NO_POSITION` while nothing is laid out.

For the touch I add an item touch listener to each list that reacts to `ACTION_DOWN` and stops the other list only if its state is `SCROLL_STATE_SETTLING`. That state covers a fling as well as the smooth scroll started by the new method. A list that a second finger is dragging is in another state and is left alone. The listener always returns false, so clicks on rows and the start of a drag in the touched list are handled as before. I could have used the change to the dragging state instead, but that only comes after the finger has moved far enough, so a plain tap would not stop anything.

Several places now need the same two lists and their layout managers, so I keep all four as private properties. The lists are assigned right after the layout is inflated, and the managers are held with the type `LinearLayoutManager`, because `scrollToPositionWithOffset` and `findFirstVisibleItemPosition` belong to that class. As a result the scroll listeners no longer search the view tree on every scroll callback, and the adapter callbacks assign straight to `rightList` and `leftList`.

Nothing changes for existing users. The constructor keeps its signature, so a test that builds `AddableFormView(activity)` and calls `applyAdapter` still compiles and gets the same wiring. `leftScroller` and `rightScroller` are public, so I leave them and their handling untouched. The only difference a user notices without calling anything new is that touching one half stops the other.

Tests should apply an adapter with more rows than fit, lay the form out, call `scrollToRow(40)`, lay it out again and check that both lists report 40 as their first visible position. They should do the same for a row near the end and compare the two halves with each other. Calls with -1 and with the item count should leave the position unchanged and not throw, in both methods. For the touch, a test can fling one list, send an `ACTION_DOWN` to the other and expect the first to be idle. After an animated scroll has finished, both halves should again rest on the same row.

@@ -5,14 +5,18 @@
  * a list adapter to attach and the title holders plus a height from which header cells are built.
  * Both sides write the shared titleHeightDp, so it keeps the height from the most recent title
  * callback.
+ * Callers move both halves together with scrollToRow and smoothScrollToRow; a touch on either half
+ * stops a fling that is running on the other.
  */
 package com.privovio.addableview.addableformview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.addableview.R
 import com.privovio.addableview.canaddnewcolumnview.AddableView
@@ -30,17 +34,23 @@
     // 50 dp applies only until a title callback supplies its own height.
     private var titleHeightDp: Int = 50
 
+    // The two halves of the table, looked up once the layout is inflated.
+    private val leftList: RecyclerView
+    private val rightList: RecyclerView
+
+    // Held by their concrete type, because placing a row at the top needs its own methods.
+    private val leftLayoutManager = LinearLayoutManager(context)
+    private val rightLayoutManager = LinearLayoutManager(context)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.addable_form_layout, this, true)
+        leftList = findViewById(R.id.inside_left_recyclerView)
+        rightList = findViewById(R.id.inside_right_recyclerView)
         // A RecyclerView shows no items without a layout manager, and LinearLayoutManager lays
         // items out vertically by default.
-        this.findViewById<RecyclerView>(R.id.inside_left_recyclerView).let {
-            it.layoutManager = LinearLayoutManager(context)
-        }
-        this.findViewById<RecyclerView>(R.id.inside_right_recyclerView).let {
-            it.layoutManager = LinearLayoutManager(context)
-        }
-        this.findViewById<RecyclerView>(R.id.inside_left_recyclerView).apply {
+        leftList.layoutManager = leftLayoutManager
+        rightList.layoutManager = rightLayoutManager
+        leftList.apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -48,7 +58,7 @@
                     // still true, so that listener skips scrolling the left list back.
                     leftScroller = true
                     if (!rightScroller) {
-                        this@AddableFormView.findViewById<RecyclerView>(R.id.inside_right_recyclerView).scrollBy(dx,dy)
+                        rightList.scrollBy(dx,dy)
                     }
                     // Cleared afterwards so that a scroll the user starts on the right list is
                     // mirrored again.
@@ -56,7 +66,7 @@
                 }
             })
         }
-        this.findViewById<RecyclerView>(R.id.inside_right_recyclerView).apply {
+        rightList.apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -64,13 +74,61 @@
                     // finds leftScroller true and is not sent back.
                     rightScroller = true
                     if (!leftScroller) {
-                        this@AddableFormView.findViewById<RecyclerView>(R.id.inside_left_recyclerView).scrollBy(dx,dy)
+                        leftList.scrollBy(dx,dy)
                     }
                     rightScroller = false
                 }
             })
         }
+        stopFlingOnTouch(touched = leftList, other = rightList)
+        stopFlingOnTouch(touched = rightList, other = leftList)
     }
+
+    // The half that follows is only moved by scrollBy and stays idle itself, so a touch on it
+    // would not stop the half that is really flinging.
+    private fun stopFlingOnTouch(touched: RecyclerView, other: RecyclerView) {
+        touched.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener(){
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only a settling list is stopped; one dragged by another finger is left alone.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN &&
+                    other.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    other.stopScroll()
+                }
+                return false
+            }
+        })
+    }
+
+    // Position of the topmost row that is at least partly visible, or RecyclerView.NO_POSITION
+    // while no row is laid out.
+    val firstVisibleRow: Int
+        get() = leftLayoutManager.findFirstVisibleItemPosition()
+
+    // Jumps until the row is at the top of both halves, or as close to it as the end of the table
+    // allows. Does nothing if there is no such row.
+    fun scrollToRow(row: Int) {
+        if (!hasRow(row)) return
+        leftList.stopScroll()
+        rightList.stopScroll()
+        // A jump reports no distance to the scroll listeners, so each half is placed on its own.
+        leftLayoutManager.scrollToPositionWithOffset(row, 0)
+        rightLayoutManager.scrollToPositionWithOffset(row, 0)
+    }
+
+    // Same resting place as scrollToRow, but animated.
+    fun smoothScrollToRow(row: Int) {
+        if (!hasRow(row)) return
+        leftList.stopScroll()
+        rightList.stopScroll()
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = row
+        // Only the left list is animated; its scroll listener moves the right list along.
+        leftLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun hasRow(row: Int): Boolean = row in 0 until (leftList.adapter?.itemCount ?: 0)
 
     // Set only by applyAdapter; calling applyRight or applyLeft first would throw
     // UninitializedPropertyAccessException.
@@ -80,9 +138,7 @@
         // The first callback receives the list adapter for the right side; the chained
         // connectTitle callback then builds that side's header cells.
         addableFormDataAdapter.connectCommonAdapter(AddableFormViewAdapter.ListSide.RIGHT) { commonAdapter ->
-            findViewById<RecyclerView>(R.id.inside_right_recyclerView).let {
-                it.adapter = commonAdapter
-            }
+            rightList.adapter = commonAdapter
         }.connectTitle(AddableFormViewAdapter.ListSide.RIGHT) { holderList, titleHeight ->
             titleHeightDp = titleHeight
             // One header cell per holder, using the holder's width and the title height just
@@ -107,9 +163,7 @@
     private fun applyLeft(): AddableFormViewAdapter<out DataType> {
         // Same wiring as applyRight, but for the left list and the left title row.
         addableFormDataAdapter.connectCommonAdapter(AddableFormViewAdapter.ListSide.LEFT) { commonAdapter ->
-            findViewById<RecyclerView>(R.id.inside_left_recyclerView).let {
-                it.adapter = commonAdapter
-            }
+            leftList.adapter = commonAdapter
         }.connectTitle(AddableFormViewAdapter.ListSide.LEFT) { holderList, titleHeight ->
             titleHeightDp = titleHeight
             holderList.forEach {
